In the push-notification list every item carries its own date label, so several pushes from the same day repeat the same date one after another. Readers should see a date once, at the top of each run of items that share it, so that day boundaries stand out. Each loaded page can start afresh with a date. Items, their order and their number must stay as they are.

Today toReWenViewModels wraps each view model in a ReWenViewModel and sets dateText from DateUtil.formatDate on the inner publishTime, without looking at the neighbouring items. Pushes tend to come several to a day, so the same text probably appears on row after row. The label then says little: it reads as a property of each item, when its use in a list is to mark where one day ends and the next begins.

The loop already visits the items in display order, so remembering the label of the item before is enough. I compare the formatted labels, not publishTime itself, because two pushes on one day normally have different times, and what the reader sees repeated is the label. I compare with the previous item only, and not with a set of every date seen. If the backend returns items out of order, a date that comes back after another one needs its label again, otherwise that item would seem to belong to the wrong day.

Take three items whose labels format as "2024-05-03", "2024-05-03" and "2024-05-02". The present lines give exactly those three dateText values. The new lines give "2024-05-03", an empty string and "2024-05-02". For the order "2024-05-03", "2024-05-02", "2024-05-03" all three labels stay, since no two neighbours match. The list still has one wrapper per input item in the same order, and each wrapper still holds its newsNormalViewModel.

The remembered label is a local variable, so each call starts from nothing and the first item always gets whatever formatDate returns. The price is that a day running over a page boundary shows its date again at the top of the next page. Keeping the label in a field would avoid that, but then a refresh, or a second delivery of the same page, could blank the first date unless the field were reset at the right moment. I prefer the small repetition. If formatDate ever returns null, that null is passed on as it is now and never counts as a match, so only a real repeated label is blanked. I use an empty string for the repeats because it is the safer value for whatever reads dateText.

Two things outside this method still have to be checked. The row layout should look right with an empty label; it may keep a blank strip where the date was, which would be a matter for the view. And formatDate should produce a day without a time of day, as its name suggests; if it included the time, labels would rarely match and the list would look much as it does now. The two comments that describe the label need to state the new rule. A test should pin down the two sequences above, an empty input giving an empty list, and two successive calls that both label their first item.

@@ -2,8 +2,9 @@
  * Loads the push-notification news list from one of two backends chosen by
  * BaseApplication.sIsXinhunan: the CGI "get_push_list" action, or the cloud push-list API at
  * BaseNetworkApi.envHost. Either response is parsed under the channel ID given at construction and
- * converted into view models. Each one is then wrapped in a ReWenViewModel carrying a date label
- * before being passed on with the raw bean.
+ * converted into view models. Each one is then wrapped in a ReWenViewModel before being passed on
+ * with the raw bean. Within one response, only the first of consecutive items with the same date
+ * carries the date label.
  */
 package com.evnedor.wxhn.newslist.newslistfragment.model.apimodels;
 
@@ -92,13 +93,22 @@
      * produce only that type for push data; any other type would throw ClassCastException. The
      * date label uses the inner model's publishTime field, not its bottom view model. The output
      * keeps input order and length.
+     *
+     * An item whose date label equals that of the item directly before it gets an empty label, so
+     * each run of items from one day shows its date once. Only neighbours are compared: a date that
+     * returns after a different one is shown again. Nothing is remembered between calls, so the
+     * first item of every page keeps its label.
      */
     private List<BaseViewModel> toReWenViewModels(List<BaseViewModel> viewModelList) {
         List<BaseViewModel> list = new ArrayList<>();
+        String previousDate = null;
         for (int i = 0; i < viewModelList.size(); i++) {
             ReWenViewModel reWenViewModel = new ReWenViewModel();
             reWenViewModel.newsNormalViewModel = (NewsNormalViewModel) viewModelList.get(i);
-            reWenViewModel.dateText = DateUtil.formatDate(reWenViewModel.newsNormalViewModel.publishTime);
+            String date = DateUtil.formatDate(reWenViewModel.newsNormalViewModel.publishTime);
+            boolean repeatsPrevious = date != null && date.equals(previousDate);
+            reWenViewModel.dateText = repeatsPrevious ? "" : date;
+            previousDate = date;
             list.add(reWenViewModel);
         }
 
